Recording and undoing metadata changes in the hierarchy plugin is spread over three places that each restate the same rules. Both `updateMetaData` and `classNameRemoved` write to the rollback journal themselves, in different ways. The "no metadata" sentinel is checked in one place and chosen in another. The private replay method also shares its name with the journal field. The same rules are easy to get subtly wrong if they are restated a fourth time. Changing or undoing a class's metadata should follow one path, with no change in behaviour for subclasses or callers.

Today the plugin journals metadata changes in two places. `updateMetaData` calls `rollBackMetaData.putIfAbsent` with either the current value or `NEW_METADATA_MARKER`, then puts the new value. `classNameRemoved` journals the value returned by `metadata.remove(className)` inside a `putIfAbsent` call. A private method named `rollBackMetaData()` then replays the journal. It compares each value against the marker and either removes the class's entry or puts the old value back. The rule "keep only the first value, use the marker for absent, remove on marker" is written out piecemeal. Each writer has its own comment explaining why `putIfAbsent` matters.

The real weakness is that the two writers encode the journal rule in different shapes. One writer checks `containsKey` and picks between the old value and the marker. The other relies on the argument to `putIfAbsent` being evaluated before the call, so the value is removed and journalled in one expression. A third kind of change would have to reproduce this reasoning again. Having a field and a method both named `rollBackMetaData` also makes every reference harder to read.

I want one private method that changes a class's metadata and journals the earlier value first. Its body is a single `putIfAbsent` of either the current value or the marker, followed by applying the new value. A second small method applies a value, where the marker means "remove the entry". Replaying the journal in rollBack then uses that same apply step, because a journal entry is exactly "set this class back to this value, where the marker means absent". The marker then has one meaning everywhere, "no metadata", and its Javadoc has to say so. The replay method gets a distinct name, `restoreMetaData`, and the field keeps its name because the field's Javadoc still describes it correctly.

I considered letting the new value be `null` for removal instead of reusing the marker. That would give "absent" two spellings, `null` when changing and the marker in the journal. Reusing the marker keeps the journal and the change path symmetrical. Since the marker is private and static, no subclass can pass it in by accident. I also considered folding the `containsKey` guard from `classNameRemoved` into the helper. That would journal a marker for a class that had nothing to remove. A later rollBack would then remove an entry that was never there, which is harmless but is not what happens today. So the guard stays in `classNameRemoved`.

For `updateMetaData`, the result becomes `!metadata.containsKey(className) || metadata.get(className).metaDataChanged(meta)`. That is true for a class with no earlier metadata and otherwise whatever `metaDataChanged` reports, the same as before. It is computed before the change is applied, just as the old branches did, so `metaDataChanged` still compares the old value with the new one. The comment above the declaration stays accurate.

Take a class A with metadata m1. Today, `updateMetaData(A, m2)` journals {A: m1} and returns `m1.metaDataChanged(m2)`. After that, `classNameRemoved(A)` leaves the journal alone because of `putIfAbsent`, and rollBack puts m1 back. With the new lines, `changeMetaData(A, m2)` journals m1 and stores m2. `changeMetaData(A, NEW_METADATA_MARKER)` finds A already journalled and removes the entry. `restoreMetaData` then applies m1. The result is the same. For a new class B, `updateMetaData(B, m)` returns true under both versions and journals the marker. On rollBack the marker is applied, which removes B, as before.

One small difference is ordering inside `classNameRemoved`. Before, the removal happened as the argument was evaluated and the removed value was journalled afterwards. Now the value is read, journalled, and then removed. The journalled value is identical in both cases, so nothing observable changes. `commit` still just clears the journal, and `toWire` never touched it.

A test should cover the sequence update-then-remove-then-rollBack for a class that already had metadata, and check that the original value returns. It should also check that update-then-rollBack for a previously unknown class leaves no entry behind. A third check should confirm that `classNameRemoved` on a class without metadata does not stop a later update in the same round from rolling back cleanly. Finally, a test should assert the boolean from `updateMetaData` for new and existing classes.

@@ -42,8 +42,9 @@
     private final static Logger log = LoggerFactory.getLogger(HierarchyPlugin.class);
 
     /**
-     * Sentinel compared by identity in the journal: it means the class had no metadata before the
-     * pending changes, so rollBack removes the entry instead of restoring a value.
+     * Sentinel compared by identity that stands for "no metadata". In the journal it means the class
+     * had no metadata before the pending changes, so rollBack removes the entry instead of restoring
+     * a value; given as the new value of a change, it removes the class's entry.
      */
     private final static AnnotationMetaData NEW_METADATA_MARKER = new AnnotationMetaData();
 
@@ -97,16 +98,12 @@
     @Override
     public void rollBack() {
         markedClasses.rollBack();
-        rollBackMetaData();
-    }
-
-    private void rollBackMetaData() {
+        restoreMetaData();
+    }
+
+    private void restoreMetaData() {
         for (Map.Entry<String, AnnotationMetaData> entry : rollBackMetaData.entrySet()) {
-            String className = entry.getKey();
-            AnnotationMetaData metaData = entry.getValue();
-
-            if (metaData == NEW_METADATA_MARKER) metadata.remove(className);
-            else metadata.put(className, metaData);
+            applyMetaData(entry.getKey(), entry.getValue());
         }
 
         // After restoring, the journal is emptied so that a later rollBack does not apply the old
@@ -185,9 +182,7 @@
     @Override
     public void classNameRemoved(String className) {
         markedClasses.removeMarkedClass(className);
-        // putIfAbsent keeps the value from before the first change, so an update followed by a
-        // removal in one pending round still rolls back to the original.
-        if (metadata.containsKey(className)) rollBackMetaData.putIfAbsent(className, metadata.remove(className));
+        if (metadata.containsKey(className)) changeMetaData(className, NEW_METADATA_MARKER);
     }
 
     @Override
@@ -233,18 +228,25 @@
     public boolean updateMetaData(String className, AnnotationMetaData meta) {
         // Returns true for a class with no earlier metadata, and otherwise whatever
         // metaDataChanged reports; in both cases the new value replaces the old one.
-        boolean changed;
-        if (metadata.containsKey(className)) {
-            changed = metadata.get(className).metaDataChanged(meta);
-            // The value from before the pending update is saved once, so that rollBack puts it
-            // back rather than an intermediate one.
-            rollBackMetaData.putIfAbsent(className, metadata.get(className));
-        }
-        else {
-            changed = true;
-            rollBackMetaData.putIfAbsent(className, NEW_METADATA_MARKER);
-        }
-        metadata.put(className, meta);
+        boolean changed = !metadata.containsKey(className) || metadata.get(className).metaDataChanged(meta);
+        changeMetaData(className, meta);
         return changed;
     }
+
+    /**
+     * Sets the metadata of className to meta, or removes it when meta is NEW_METADATA_MARKER, after
+     * journalling the value from before the change. putIfAbsent keeps the value from before the
+     * first change, so an update followed by a removal in one pending round still rolls back to the
+     * original rather than to an intermediate value.
+     */
+    private void changeMetaData(String className, AnnotationMetaData meta) {
+        AnnotationMetaData previous = metadata.containsKey(className) ? metadata.get(className) : NEW_METADATA_MARKER;
+        rollBackMetaData.putIfAbsent(className, previous);
+        applyMetaData(className, meta);
+    }
+
+    private void applyMetaData(String className, AnnotationMetaData meta) {
+        if (meta == NEW_METADATA_MARKER) metadata.remove(className);
+        else metadata.put(className, meta);
+    }
 }
